The author-works list does not recycle rows properly. It ignores the row the ListView offers for reuse and keeps every row it ever inflates in a process-wide cache. The cache is keyed only by class name and position, so separate adapter instances share rows. A long list keeps all its rows alive, and a cover hidden in no-picture mode is never shown again. Rows should be reused the way the list hands them back, and each reused row should be fully reset: cover, its visibility, and any cover still loading for the previous book.

At present getView builds a key from getClass().getName() and the position, for example "com.obdelia.com.adapters.AuthorWorkAdapter|3", and overwrites the convertView parameter with whatever VIEW_CACHE holds under that key. The row is inflated and stored only on a cache miss. So the ListView's own recycling is thrown away. Every position that is ever scrolled to gets its own inflated row, and that row stays referenced by the cache afterwards.

VIEW_CACHE comes from ViewCacheProvider.getInstance(), so it is probably a shared, long-lived cache. Its key does not include the adapter instance. The activity builds a fresh AuthorWorkAdapter with its own book list each time. Every such adapter therefore picks up rows inflated by an earlier adapter for the same position. Those rows were inflated from an earlier Activity's LayoutInflater and hold that Activity as their context, so the cache probably keeps old activities alive. A cached row may also still be attached to an earlier ListView when a new list asks for the same position. Handing such a view to a second parent would probably fail.

The comment inside the image branch says it plainly: once imgContainer is set to GONE, neither loading branch makes it visible again. Under the per-position cache this is mostly harmless, because netType is read once and a row never changes which book it shows within one adapter. The moment rows are reused across positions, the weakness becomes a real defect. The same goes for covers. With the Volley path, the request started for the previous book is never cancelled. A slow response for book A could land on the row after it has been rebound to book B.

So the fix is to use the standard holder pattern properly. If convertView is null, the row is inflated and a ViewHolder is created and tagged onto it. Otherwise the holder comes from getTag(). The text binding for title, click count, category, description and the day/night divider already runs on every call, so it needs no change. The image binding is what has to become reset-safe.

I considered keeping the cache and only adding the adapter instance or the book list to the key. That would stop instances from sharing rows. It would still keep one inflated row per position, ignore the list's recycling, and leave views pinned in a process-wide cache. The cache is the cause of the trouble, so I drop it from this adapter entirely. The two imports for Cache and ViewCacheProvider go with it. Other users of the cache use their own keys and are untouched.

I move the cover handling into a private bindCover(holder, imgURL) and the findViewById work into a static createHolder(row). That keeps getView short and puts the reset logic in one place. First, any pending Volley request for the row is cancelled. The ViewHolder gains a field holding the ImageLoader.ImageContainer that mImageLoader.get returns. That container's cancelRequest detaches the old listener, so a late response for the previous book cannot reach the view. The field is cleared after cancelling and set again only when a new Volley load starts.

After that the three cases are handled separately. With no image URL, the view is made visible and shows default_cover, as before. The visibility call is new. It is needed because in no-picture mode a recycled row from a book with a URL arrives GONE, and a book without a URL has always shown the default cover. When CommonUtils.isNoNeedPic(netType) is true, the view is set GONE as now. Otherwise the view is made visible before loading.

Above SDK 11 the Volley path stays as it is. ImageLoader.getImageListener gets default_cover as both the default and the error image, and the returned container is now kept in the holder. Volley reports a cache miss to the listener at once with no bitmap, which sets default_cover. So a recycled row does not keep showing the previous cover while the new one loads.

For the LoadImgProvider branch I have no cancellation handle. I set default_cover before calling load, so at least the old cover disappears immediately. Whether the provider itself guards against a late result landing on a reused view still has to be checked. It probably ties the request to the ImageView, but I do not rely on that.

The Build.VERSION.SDK_INT > 11 check in the constructor has a comment saying getView repeats it. After this change the repeat lives in bindCover, so I update that comment. The file header described the view cache and the "ignores the recycled view" behaviour, and that becomes false, so I rewrite the header for the new binding. Everything else in the header stays true: the 12-character title cut, the "万" rule, the two loading paths, and the netType read at construction.

Here is an example. Take a list of 30 books where about eight rows fit on screen. Today, scrolling to the end inflates 30 rows, and all 30 remain in the shared cache after the activity is gone. With recycling, the list inflates roughly the on-screen count plus one or two, and nothing outlives the ListView.

Another example covers no-picture mode. Row X shows book 2, which has a URL, so its cover is GONE. It is recycled for book 20, which has no URL. Under the new code its cover becomes visible with default_cover. Without the new visibility call it would stay hidden. Text binding is unchanged in every case. A 15-character title still shows its first 12 characters. "25000" still shows "2万". "10000" still shows "10000". A non-numeric count still throws NumberFormatException as before.

The caller only passes the activity and the book list to the constructor and sets the adapter on the list. Neither changes. The visible differences are that the returned row is now the recycled one, that rows are no longer shared with other instances, and that a reused row never keeps the previous book's cover or visibility. I keep inflate(R.layout.book_item, null) as it is, because switching to the parent-aware overload would change how the row's layout params are applied.

A test should drive getView with a non-null convertView produced by an earlier call for a different position. It should check that the title, count and cover are those of the new book. It should run that in no-picture mode, going from a book with a URL to one without, and assert the cover ends up VISIBLE with default_cover. Above SDK 11, it should check that rebinding a row cancels the previous container, so a completed response for the old URL does not change the image. Finally, it should check that two adapters with different lists no longer return the same View for the same position.

@@ -1,10 +1,10 @@
 /*
- * Fills rows with a book's cover, title, view count, category and description, and keeps each
- * inflated row in a view cache keyed by class name and position. getView ignores the ListView's
- * recycled view, so each position always gets back its own row. Titles are cut to 12 characters
- * and view counts above 10000 are shown in units of 10000 followed by "万". Covers load through a
- * shared Volley queue above SDK 11 and through LoadImgProvider otherwise, and are hidden when the
- * network type read at construction calls for no pictures.
+ * Fills rows with a book's cover, title, view count, category and description. getView reuses the
+ * row the ListView hands back and binds it again from scratch: the cover and its visibility are
+ * reset and any cover request still pending for the row's previous book is cancelled. Titles are
+ * cut to 12 characters and view counts above 10000 are shown in units of 10000 followed by "万".
+ * Covers load through a shared Volley queue above SDK 11 and through LoadImgProvider otherwise,
+ * and are hidden when the network type read at construction calls for no pictures.
  */
 package com.obdelia.com.adapters;
 
@@ -21,8 +21,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
-import com.obdelia.base.cache.Cache;
-import com.obdelia.base.cache.view.ViewCacheProvider;
 import com.obdelia.base.common.NetType;
 import com.obdelia.base.http.LoadImgProvider;
 import com.obdelia.base.util.NetUtils;
@@ -37,11 +35,6 @@
 public class AuthorWorkAdapter extends BaseAdapter {
 
 	
-	/**
-	 * Its keys carry only the class name and the position, so two instances of this adapter share
-	 * the same cached row for a position; each getView call binds the data again.
-	 */
-	private final Cache<View> VIEW_CACHE = ViewCacheProvider.getInstance();
 	private final ArrayList<NewBook> newBooks;
 	private final Activity context;
 	/**
@@ -59,9 +52,9 @@
 		this.newBooks = newBooks;
 		netType=NetUtils.checkNet(context);
 		mInflater = LayoutInflater.from(context);
-		// The Volley loader exists only above SDK 11. getView repeats the same check before using
-		// mImageLoader, and the two checks must stay in step. Every adapter shares one queue, so
-		// its dispatcher threads start once per process.
+		// The Volley loader exists only above SDK 11. bindCover repeats the same check before
+		// using mImageLoader, and the two checks must stay in step. Every adapter shares one
+		// queue, so its dispatcher threads start once per process.
 		if(Build.VERSION.SDK_INT > 11) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -89,29 +82,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// For position 3 the key is "com.obdelia.com.adapters.AuthorWorkAdapter|3".
-		String key = new StringBuilder().append(getClass().getName())
-				.append("|").append(position).toString();
-		// The convertView passed in is replaced by whatever the cache holds for this position.
-		convertView = VIEW_CACHE.get(key, null);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.book_item, null);
-			holder = new ViewHolder();
-			holder.imgContainer = (ImageView) convertView
-					.findViewById(R.id.imgContainer);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.theme_list_title);
-			holder.clickNum = (TextView) convertView
-					.findViewById(R.id.theme_list_clicknum);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.theme_list_type);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.tv_description);
-			holder.line=convertView.findViewById(R.id.line);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			VIEW_CACHE.put(key, convertView);
 		} else {
+			// A recycled row still shows the book it was last bound to; everything below binds
+			// it again for this position.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewBook newBook = newBooks.get(position);
@@ -134,30 +112,54 @@
 		holder.type.setText(newBook.getSortname());
 
 		holder.description.setText(newBook.getDescription());
-        if (!TextUtils.isEmpty(newBook.getImgURL())) {
-            if (CommonUtils.isNoNeedPic(netType))  {
-            	// The image is hidden here, and neither of the loading branches sets it visible
-            	// again.
-            	holder.imgContainer.setVisibility(View.GONE);
-            } else {
-            	if(Build.VERSION.SDK_INT > 11){
-            		// The view shows default_cover while the image loads and also if the load
-            		// fails.
-            		ImageLoader.ImageListener listener=ImageLoader.getImageListener(
-            			    holder.imgContainer, R.drawable.default_cover, R.drawable.default_cover);
-            		mImageLoader.get(newBook.getImgURL(),listener);
-            	}else{
-            		LoadImgProvider.getInstance(Constants.OBDELIA_IMGCACHE)
-                    .load(newBook.getImgURL(), holder.imgContainer, true, ImageView.ScaleType.FIT_XY,true);
-            	}
-              
-            }
-        }else{
-        	 // A book with no image URL gets the default cover, which also clears any cover a
-        	 // reused row was showing.
-        	 holder.imgContainer.setImageResource(R.drawable.default_cover);
-        }
+		bindCover(holder, newBook.getImgURL());
 		return convertView;
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgContainer = (ImageView) row.findViewById(R.id.imgContainer);
+		holder.title = (TextView) row.findViewById(R.id.theme_list_title);
+		holder.clickNum = (TextView) row.findViewById(R.id.theme_list_clicknum);
+		holder.type = (TextView) row.findViewById(R.id.theme_list_type);
+		holder.description = (TextView) row.findViewById(R.id.tv_description);
+		holder.line = row.findViewById(R.id.line);
+		return holder;
+	}
+
+	/**
+	 * Shows the cover for imgURL in the row's image view. The row may have been bound to another
+	 * book before, so any Volley request still pending for that book is cancelled first and the
+	 * view is made visible again unless covers are to be hidden.
+	 */
+	private void bindCover(ViewHolder holder, String imgURL) {
+		if (holder.coverRequest != null) {
+			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
+		}
+		if (TextUtils.isEmpty(imgURL)) {
+			// A book with no image URL gets the default cover, which also clears any cover the
+			// row was showing, and is shown even if the row's cover was hidden before.
+			holder.imgContainer.setVisibility(View.VISIBLE);
+			holder.imgContainer.setImageResource(R.drawable.default_cover);
+			return;
+		}
+		if (CommonUtils.isNoNeedPic(netType)) {
+			holder.imgContainer.setVisibility(View.GONE);
+			return;
+		}
+		holder.imgContainer.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT > 11) {
+			// The view shows default_cover while the image loads and also if the load fails.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					holder.imgContainer, R.drawable.default_cover, R.drawable.default_cover);
+			holder.coverRequest = mImageLoader.get(imgURL, listener);
+		} else {
+			// Clears the previous book's cover until the provider sets the new one.
+			holder.imgContainer.setImageResource(R.drawable.default_cover);
+			LoadImgProvider.getInstance(Constants.OBDELIA_IMGCACHE)
+					.load(imgURL, holder.imgContainer, true, ImageView.ScaleType.FIT_XY, true);
+		}
 	}
 
 	private static final class ViewHolder {
@@ -167,5 +169,7 @@
 		TextView type;
 		TextView description;
 		View line;
+		/** The Volley request still loading this row's cover, or null. */
+		ImageLoader.ImageContainer coverRequest;
 	}
 }
